Text can only be drawn as one unbroken run, and only the drawing routine knows how wide a run is. A screen that wants a message to fit inside a width has to break the lines itself and guess at glyph widths. The engine should offer three things for both bitmap fonts and for fixed letter spacing: a way to ask how wide a piece of text draws, how much of it fits on one line, and a way to draw it wrapped at word boundaries. All of this must use exactly the same pen advances the drawing already uses.

Today the text layer has one way to put characters on screen, drawSubstring, and drawString is a thin wrapper over it. drawSubstring takes the leading run of non-capital characters, measures it, applies the anchor to that width and draws glyph by glyph. Nothing wraps. If the run is wider than the space the caller has, the glyphs simply continue to the right. The only code that knows how wide a run is is measureText, and that is private. A screen cannot ask "how wide is this" or "how much of this fits" without copying the advance rules.

The advance rules are easy to get wrong, which is part of why they should not be copied. A small-font glyph advances its column width plus one, and a large-font glyph advances its width minus one. An unmapped character advances 3 or 6. A large-font run also gets one extra pixel at the end. With a nonzero letterSpacing, every character takes exactly that many pixels instead. drawSubstring repeats the glyph part of this in its own loop, with w set to 2 or 7 for unmapped characters so that w plus or minus one comes out at 3 or 6. measureText repeats it again with literal numbers. The game canvas already draws a line at a time with drawSubstring from a line start, so it probably keeps its own idea of where lines break. A shared, public measure and line fitter in the engine removes the need for that kind of duplication.

I first pull the proportional advance of one character into a single private helper, glyphAdvance, that takes the font id, the offset table and the character. measureText's loop then becomes a sum of glyphAdvance, keeping its trailing increment for font 1. For a font id other than 0 or 1, getGlyphIndex returns -1 for everything, so the old loop added 6 per character. The helper returns 6 in that case too, so measureText gives the same numbers as before for every input. Next to it I add runWidth, which chooses between letterSpacing times the count and measureText. That is the same choice drawSubstring makes today in its five-line if/else. drawSubstring then gets its totalWidth from runWidth. The anchor arithmetic and everything after it stay as they are, so every existing drawString and drawSubstring call positions its text exactly as now.

I leave drawSubstring's own per-glyph loop alone. It needs w for the clip and the pad anyway, and its advance already agrees with glyphAdvance. Rewriting it would only add risk to the most-used path.

The first public addition is textWidth(fontId, text, spacing). It returns the width of exactly the run drawString would draw: the characters before the first capital, measured with runWidth. A screen can use it to place things next to a label or to centre a box around it. It uses countLeadingNonCaps for the run, because a width that included characters after a capital would not match what appears.

The second is lineLength(fontId, text, offset, len, maxWidth, letterSpacing). It counts how many characters from offset fit on one line. It works on the same leading non-capital run and stops before a newline. It accumulates width one character at a time and starts at 1 for a proportional large-font run, so that after n characters the running total equals runWidth for those n. This avoids re-measuring the prefix for every character. When a character pushes the width past maxWidth, the line ends there if that character is a space. Otherwise it ends at the last space seen, and if there was no usable space the word is split at that character. Trailing spaces are then dropped from the count. The test width > maxWidth && n > 0 means the first character of a line is always accepted even if it alone is too wide. That guarantees progress instead of an endless run of empty lines.

A worked example with fixed spacing shows the difference. Take letterSpacing 8, maxWidth 30 and "go to it". Under the present lines, drawSubstring draws the whole run as one line 64 pixels wide, well past the 30 available. Under the new lines, lineLength reaches 24 after "go ", and the 't' makes 32, which is over 30. The last space was at index 2, so the line is "go" with length 2. drawWrapped skips the space, and "to it" breaks the same way into "to". The remaining "it" is 16 pixels and fits, so the text comes out as three lines. A second case is a single word longer than the width, such as "abcdefgh" with spacing 8 and maxWidth 20. There is no space, so the line is cut where the third character overflows: "ab", then "cd", and so on.

The third addition is drawWrapped. It takes the same font, text, offset, length, position, anchor and spacing as drawSubstring, plus maxWidth and a lineHeight. It repeatedly asks lineLength for a line, draws it through drawSubstring and moves y down by lineHeight. After each line it skips the spaces at the break and at most one newline. Routing each line through drawSubstring means the clip handling and glyph centring for fixed spacing are exactly those of the single-line path. Only the horizontal anchor bits are passed on, with TOP added. VCENTER or BOTTOM applied per line would shift every line independently, which makes no sense for a block, so y is documented as the top of the first line.

I keep the contract of drawSubstring for capitals and the return value. Drawing stops at the first capital letter or after len characters, and the index of the first undrawn character is returned. For "abc Def", drawSubstring would return 4, the index of 'D'. drawWrapped draws "abc", skips the space, sees the capital and returns 4 as well. If the text starts with a capital, lineLength returns 0, nothing is skipped, the loop sees no progress and returns offset, which is again what drawSubstring gives. The end is clamped with Math.min to the text length, matching countLeadingNonCaps, which never reads past the string.

I chose not to give drawSubstring itself a width parameter or to wrap inside it. That would change the meaning of a routine that existing screens call with a length they computed themselves. A separate line fitter also lets a caller that builds its own layout, like the canvas, ask where lines break without drawing. Treating '\n' as a break is done only in the wrap helpers. drawSubstring still treats it as an unmapped character that advances the pen, so no present output changes.

There are a few edge cases. A blank line from two consecutive newlines still moves y by lineHeight, because y advances after every line that makes progress, drawn or not. A run of nothing but spaces trims to length 0, but its spaces are skipped, so the loop still moves on. The helpers read fontSmallOffsets or fontLargeOffsets, so like drawSubstring they need loadFonts first. The drawn lines leave the last glyph clip set, just as drawSubstring does, so callers still call resetClip afterwards.

A test should pin lineLength against the fixed-spacing cases above, since those need no font data: "go to it" at 30 gives 2, "abcdefgh" at 20 gives 2, and a string ending in spaces that fits entirely has its trailing spaces dropped. It should also check that textWidth with spacing 8 on "ab Cd" is 24, counting only "ab " before the capital. With fonts loaded, textWidth with spacing 0 should equal the width drawString anchors against, for both font ids. drawWrapped's return value should equal drawSubstring's for text that fits on one line.

@@ -4,7 +4,8 @@
  * must run first, because it creates the random source, resource reader and sound player, stores
  * the GameScreen and Display, and sizes tileMarks from the screen. Key polling goes through
  * GameScreen.consumeKeys, so each poll also applies pending releases. Text drawing needs loadFonts
- * to have filled the font images and their column offset tables.
+ * to have filled the font images and their column offset tables. Text can also be measured, split
+ * into lines that fit a width and drawn wrapped, using the same pen advances as drawing.
  */
 import java.util.Random;
 
@@ -283,6 +284,14 @@
 
 	public static int drawString(int fontId, Graphics g, String text, int x, int y, int align, int spacing) {
 		return drawSubstring(fontId, g, text, 0, text.length(), x, y, align, spacing);
+	}
+
+	/**
+	 * Width in pixels of what drawString would draw with the same font and spacing, which is the
+	 * run before the first capital letter.
+	 */
+	public static int textWidth(int fontId, String text, int spacing) {
+		return runWidth(fontId, text, 0, countLeadingNonCaps(text, 0, text.length()), spacing);
 	}
 
 	private static int getGlyphIndex(int fontId, int ch) {
@@ -328,6 +337,29 @@
 		return glyph;
 	}
 
+	/**
+	 * Pen advance of one character without fixed spacing, as drawSubstring moves x: small-font
+	 * glyphs take their width plus one pixel and large-font glyphs their width minus one, while
+	 * unmapped characters take 3 or 6.
+	 */
+	private static int glyphAdvance(int fontId, short[] offsets, int ch) {
+		int glyph = getGlyphIndex(fontId, ch);
+		if (glyph >= 0) {
+			int w = offsets[glyph + 1] - offsets[glyph];
+			return fontId == 0 ? w + 1 : w - 1;
+		}
+		return fontId == 0 ? 3 : 6;
+	}
+
+	/**
+	 * Width of count characters from offset as drawSubstring lays them out: count times the fixed
+	 * spacing when letterSpacing is nonzero, otherwise the measured proportional width.
+	 */
+	private static int runWidth(int fontId, String text, int offset, int count, int letterSpacing) {
+		if (letterSpacing != 0) return letterSpacing * count;
+		return measureText(text, fontId, offset, count);
+	}
+
 	public static int fontHeight(int fontId) {
 		if (fontId == 0) return fontSmallImage.getHeight();
 		else if (fontId == 1) return fontLargeImage.getHeight();
@@ -354,16 +386,7 @@
 		if (fontId == 1) { offsets = fontLargeOffsets; }
 
 		for (int i = offset; i < offset + len; i++) {
-			int ch = text.charAt(i);
-			int glyph = getGlyphIndex(fontId, ch);
-			if (glyph >= 0) {
-				// Small-font glyphs advance by width plus one pixel and large-font glyphs by width
-				// minus one; unmapped characters advance 3 or 6, matching drawSubstring's advance.
-				if (fontId == 0) totalWidth += offsets[glyph + 1] - offsets[glyph] + 1;
-				else totalWidth += offsets[glyph + 1] - offsets[glyph] - 1;
-			} else {
-				if (fontId == 0) totalWidth += 3; else totalWidth += 6;
-			}
+			totalWidth += glyphAdvance(fontId, offsets, text.charAt(i));
 		}
 		if (fontId == 1) totalWidth++;
 		return totalWidth;
@@ -375,12 +398,7 @@
 		if (fontId == 1) { fontImg = fontLargeImage; offsets = fontLargeOffsets; h = fontImg.getHeight(); }
 
 		int drawLen = countLeadingNonCaps(text, offset, len);
-		int totalWidth = 0;
-		if (letterSpacing == 0) {
-			totalWidth = measureText(text, fontId, offset, drawLen);
-		} else {
-			totalWidth = letterSpacing * drawLen;
-		}
+		int totalWidth = runWidth(fontId, text, offset, drawLen, letterSpacing);
 
 		// HCENTER with a width of 40 at x 88 starts drawing at 68; VCENTER and BOTTOM lift y by
 		// half or all of the font height.
@@ -419,5 +437,62 @@
 		return offset + drawLen;
 	}
 
+	/**
+	 * Number of characters from offset that fit on one line of at most maxWidth pixels, as
+	 * drawSubstring would lay them out. The line ends before a newline, before the first capital
+	 * letter, or after the last whole word that fits; a word wider than maxWidth is split, and the
+	 * first character is always taken so every line makes progress. Spaces at the break are left
+	 * out of the count.
+	 */
+	public static int lineLength(int fontId, String text, int offset, int len, int maxWidth, int letterSpacing) {
+		short[] offsets = fontSmallOffsets;
+		if (fontId == 1) { offsets = fontLargeOffsets; }
+		int run = countLeadingNonCaps(text, offset, len);
+		// Starts where runWidth starts, so after n characters width equals runWidth for n.
+		int width = (fontId == 1 && letterSpacing == 0) ? 1 : 0;
+		int wordEnd = -1;
+		int n = 0;
+		while (n < run) {
+			char ch = text.charAt(offset + n);
+			if (ch == '\n') break;
+			width += letterSpacing != 0 ? letterSpacing : glyphAdvance(fontId, offsets, ch);
+			if (width > maxWidth && n > 0) {
+				if (ch == ' ') wordEnd = n;
+				if (wordEnd > 0) n = wordEnd;
+				break;
+			}
+			if (ch == ' ') wordEnd = n;
+			n++;
+		}
+		while (n > 0 && text.charAt(offset + n - 1) == ' ') n--;
+		return n;
+	}
+
+	/**
+	 * Draws text broken into lines no wider than maxWidth, each lineHeight pixels below the one
+	 * before, with y as the top of the first line. Only the horizontal anchor bits are used, and
+	 * they apply to every line. Like drawSubstring it stops at the first capital letter or after
+	 * len characters and returns the index of the first undrawn character; the last glyph clip
+	 * stays set, so resetClip still restores the full screen.
+	 */
+	public static int drawWrapped(int fontId, Graphics g, String text, int offset, int len, int x, int y, int maxWidth, int anchor, int letterSpacing, int lineHeight) {
+		int end = Math.min(offset + len, text.length());
+		int lineAnchor = (anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) | Graphics.TOP;
+		int pos = offset;
+		while (pos < end) {
+			int n = lineLength(fontId, text, pos, end - pos, maxWidth, letterSpacing);
+			if (n > 0) drawSubstring(fontId, g, text, pos, n, x, y, lineAnchor, letterSpacing);
+			int next = pos + n;
+			// Skip the spaces at the break and one newline, so the next line starts on a word.
+			while (next < end && text.charAt(next) == ' ') next++;
+			if (next < end && text.charAt(next) == '\n') next++;
+			if (next == pos) break;
+			pos = next;
+			y += lineHeight;
+			if (pos < end && text.charAt(pos) >= 'A' && text.charAt(pos) <= 'Z') break;
+		}
+		return pos;
+	}
+
 
 }
